Mapper class names come out malformed when the naming config is incomplete. A missing mapper suffix makes the name end in the text "null". A suffix set to an empty string leaves a mapper named like its entity. A blank mapper package gives a name that starts with a dot, and a null package gives one that starts with "null.". The mapper name should fall back to the usual Mapper suffix, and should drop the package part when no package is configured.

Today the mapper class name is built by one string concatenation inside the builder call. It joins the mapper package from the package config, a dot, the Pascal-cased table name and the mapper suffix from the naming suffix config. Each part is taken exactly as the config returns it. Java concatenation turns a null into the literal text "null", and nothing checks for empty strings. So the name is only right when both the package and the suffix are set to non-blank values.

Two examples make the gap concrete, assuming toPascalCase turns user_info into UserInfo as the existing comment says. First, package com.x.mapper with no suffix configured. The current code produces com.x.mapper.UserInfonull; the new code produces com.x.mapper.UserInfoMapper. Second, an empty package with suffix Mapper. The current code produces .UserInfoMapper, and with a null package it produces null.UserInfoMapper. The new code produces UserInfoMapper in both cases.

I want the name-building logic out of the builder chain and in a small private method, buildClassName(Context, Table). The rules then read clearly instead of being squeezed into one long expression. In that method a null or whitespace-only suffix falls back to "Mapper". A null or whitespace-only package means the simple name is returned without a leading dot. Otherwise the package, a dot and the simple name are joined as before. The package is not trimmed. A configured non-blank value therefore behaves byte for byte as it does today, and the change only affects configurations that currently produce broken names.

I considered treating an empty suffix as a deliberate request for no suffix. That would name the mapper identically to the entity. The assembler then imports the entity class and, when no super class is configured, types BaseMapper with the entity's simple name. A mapper sharing that simple name would give code with a clashing import and a self-referencing generic. Falling back to "Mapper" is the only outcome that yields usable code. Defaulting inside this assembler, rather than in the config class, keeps the change local. The config objects come from elsewhere, and other assemblers probably read them with their own expectations.

Everything after the class name stays as it is: the super class handling, the imports, the Mapper annotation and the BaseMapper fallback. Whatever reads the mapper's package or simple name later probably derives them from className. In the default-package case it should then see an empty package. Whether the output templates handle an empty package line cleanly still has to be checked. The header comment and the inline example comment both describe the name as a plain join of configured values. I update both to mention the fallbacks.

A test should pin down four cases. A normal package and suffix must keep giving com.x.mapper.UserInfoMapper. A null suffix and a blank suffix must both give the Mapper ending. An empty or null package must give a name with no leading dot and no "null." prefix. The last case combines both gaps: a null package and a null suffix should give plain UserInfoMapper.

@@ -1,7 +1,8 @@
 /*
  * Builds the mapper interface metadata for one table and stores it on the table context for later
  * stages. The class name joins the configured mapper package, the Pascal-cased table name and the
- * configured suffix. A configured super class is kept when present; otherwise the mapper gets
+ * configured suffix; a missing or blank suffix falls back to Mapper, and a missing or blank package
+ * leaves the name without a package prefix. A configured super class is kept when present; otherwise the mapper gets
  * BaseMapper typed by the entity's simple name. Every result is annotated Mapper and imports the
  * entity class.
  */
@@ -20,9 +21,10 @@
     public TableContext assemble(Context context, TableContext tableContext) {
         Table table = tableContext.getTable();
         // For package com.x.mapper, table user_info and suffix Mapper, the name is
-        // com.x.mapper.UserInfoMapper if toPascalCase turns user_info into UserInfo.
+        // com.x.mapper.UserInfoMapper if toPascalCase turns user_info into UserInfo. Without a
+        // suffix the name still ends in Mapper; without a package it is just UserInfoMapper.
         MapperClassMeta mapperCM = MapperClassMeta.builder()
-                .className(context.getPackageConfig().getMapper() + "." + StrUtil.toPascalCase(table.getTableName()) + context.getNamingSuffixConfig().getMapper())
+                .className(buildClassName(context, table))
                 .superClass(context.getSuperClassConfig().getMapper())
                 .entityRef(tableContext.getEntityClassMeta())
                 .build();
@@ -48,4 +50,22 @@
         tableContext.setMapperClassMeta(mapperCM);
         return tableContext;
     }
+
+    /**
+     * Joins the mapper package, the Pascal-cased table name and the naming suffix. A null or blank
+     * suffix falls back to Mapper so the name neither ends in "null" nor matches the entity name,
+     * and a null or blank package yields the bare simple name without a leading dot.
+     */
+    private String buildClassName(Context context, Table table) {
+        String pkg = context.getPackageConfig().getMapper();
+        String suffix = context.getNamingSuffixConfig().getMapper();
+        if (null == suffix || suffix.trim().isEmpty()) {
+            suffix = "Mapper";
+        }
+        String simpleName = StrUtil.toPascalCase(table.getTableName()) + suffix;
+        if (null == pkg || pkg.trim().isEmpty()) {
+            return simpleName;
+        }
+        return pkg + "." + simpleName;
+    }
 }
